The tests cover how a track gets into each end state (cancelled, failed, deleted, or refused while offline) but never how it gets out. Nothing shows that such a track can be downloaded again. The cancel test's comment even claims that a later download "starts afresh", yet nothing checks it. A service that treated a deleted READY item as cached, left a failed URL pending, or kept a foreground count after a cancel would pass every test today. I want cases that follow each of these ends through a second successful download, also while another download is running and across a restart, so that a stuck track is caught.

Every test here stops at the end state it sets up. The cancel test presses the button twice, waits for CANCELLED, checks that no file exists and that the URL is no longer pending, and ends. The delete test waits for DELETED and checks that the item is kept with state READY, its flag cleared, and the button reading "Download". The error test drives page.mp3 and missing.mp3 to ERROR and reads the messages. The offline test shows that download and deleteCache are refused. None of them then asks for the obvious next thing, which is to download the same track again, so the tests would not notice any path that leaves a track stuck.

The gap matters most for the delete case. After a delete the item stays in the map with state READY and its flag cleared. A service that checks the state instead of the flag when a download is requested would answer with ALREADY_IN_CACHE and start nothing. Today the test ends with holder(0) showing "Download", so such a bug passes. With the new lines, pressing the button again must produce no ALREADY_IN_CACHE broadcast. The track must become ready, and its file must hold Host.audio of the served name in full, which is the same comparison the first test makes.

The recovered download needs the same check in every case, so I want one helper for it. It takes the track index, requires isItemReady, requires that the stored file exists with a length equal to the body Host sends, and requires that stateShown reads "DOWNLOADED". This bundles the assertions the first test's loop already makes, plus a check that the stored file exists, so the helper adds no new assumption about the service. I leave that loop as it is, because changing it serves nothing here.

A second small helper reads the map stored in Audioplayer.CACHE_FILE and answers whether a URL is ready there. I need it as a settle condition, and settle evidently takes a condition that cannot throw. So the helper catches any exception, and also a null map, and returns false until the file says otherwise. Catching Exception compiles whether or not CacheFiles.read declares checked exceptions.

For the cancel test, the natural continuation is to check that the button reads "Download" again, press it, and wait for isItemReady. rain.mp3 is still in SLOW, and since the first test finishes even with morning.mp3 held back, SLOW evidently delays an answer rather than blocking it. The retry therefore finishes, only late. I also record ALREADY_IN_CACHE here and require it to stay empty, and I require that the URL is no longer pending after the retry. This turns the existing comment about starting afresh into something that is actually checked.

Cancelling while a second download is under way is the case where the foreground count can go wrong. If a cancel released nothing, or released too much, the service would stay in the foreground or leave it early. The new test holds both track 0 and track 1 back and presses both. It waits for track 0's button to read "Cancel", presses it, and then waits until track 0 is CANCELLED and track 1 is ready. Then exactly one DOWNLOADED may have arrived, track 0 has no file, track 1 is stored, and the foreground is stopped. Pressing track 0 once more must store it, bring DOWNLOADED to two, and leave the foreground stopped again.

For errors, the existing test lets me extend it cheaply. missing.mp3 got a 404 because it is absent from SERVED. Putting harbour.mp3's entry under that name gives the server something to send. SERVED maps a name to a pair of content type and body, as the page.mp3 entry shows. Tracks are probably in SERVED too, since a missing name is what yields 404. A second service.download of the missing URL must then succeed and reach state DOWNLOADED. The stored length must equal the length of harbour's body, which is the length of element 1 of the pair, and the error list must still hold exactly two broadcasts. Taking the body from SERVED rather than writing a new one avoids guessing which content types the service accepts.

The button path for errors deserves its own case, because the button toggles between download, cancel and delete, and an ERROR item might fall into the wrong branch. The new test saves the real SERVED entry for track 3 and serves the HTML page under that name instead. It presses the button and waits for ERROR. Then it checks that there is one error broadcast, that the track is not pending, that the foreground is stopped, and that the button reads "Download". Finally it restores the real entry, presses again, and expects the track to be stored with no second error. I use the real entry rather than a made-up body so that assertStored's comparison against Host.audio still holds.

An error in the middle of two downloads gets the same treatment as the cancel case. Track 0 answers with the page while track 1 is held back. The test waits for track 0 to reach ERROR and track 1 to be ready. It then checks that the error's FILE extra is url(0), that one DOWNLOADED arrived, that the foreground is stopped, and that track 0 has no file. After the real answer is restored, a press on track 0 must leave both tracks ready in the map on disk, not just in memory. That is why the settle also uses the stored-map helper.

For the offline test, the trouble is getting back online. setActiveNetworkInfo(null) is the only switch used, and building a NetworkInfo from scratch would need another shadow. Keeping the active network read from the ConnectivityManager before it is cleared is simpler, and it needs only the NetworkInfo import. Under the present lines, download(url(1)) returns false and hasCacheItem(url(1)) is false. After the network is restored, download(url(1)) must return true and the track must be stored. deleteCache(url(0)) must return true, DELETED must arrive, the old path must be gone, and the foreground must be stopped.

A retried download also has to survive a restart. The new restart case cancels track 1, presses again, and waits until the track is ready in memory and in the stored map. I deliberately do not wait on a SAVED count here: if a cancel starts a save of its own, that save could be the one counted, and the map on disk would not yet hold the retry. After the wait, the stored state must be DOWNLOADED. The test then tears down the activity and service with the same calls the existing restart test uses, starts again, and requires the restarted service to report the track stored and shown as downloaded.

The header comment says outcomes are read from broadcasts, queries, files, views and the stored map. That remains true, but it should also say that several tests now follow a track past its end state, so I add a sentence there. No existing assertion is removed or weakened. Every new wait goes through host.settle, as the header demands. All new calls are ones the file already makes in the same way, apart from standard calls on the SERVED map and on ConnectivityManager.

Some expectations depend on service behaviour I infer rather than read: that the button reads "Download" after a cancel or an error, and that a successful download leaves the in-memory item in state DOWNLOADED as it does in the stored map. Both follow the pattern the delete test and the other-cache-file test already rely on. If the service differs on either point, that is exactly the kind of inconsistency these cases are meant to expose.

@@ -6,7 +6,8 @@
  * still under way. Outcomes are read from recorded local broadcasts, the service's queries, files
  * on disk, the shown track views and the map stored in the cache file. Every wait goes through
  * host.settle, which delivers started intents and idles the main looper, so nothing moves without
- * it.
+ * it. Several tests also follow a track past a cancel, an error, a delete or a spell offline and
+ * download it again, so that none of these ends can leave a track stuck.
  */
 package com.brirenex.lgufanberspploffline;
 
@@ -24,6 +25,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
@@ -88,6 +90,32 @@
 
     private String stateShown(int track) {
         return holder(track).state.getText().toString();
+    }
+
+    /**
+     * Asserts that the track is ready, that its stored file holds the whole body Host sends for it
+     * and that its views show it as downloaded.
+     */
+    private void assertStored(AudioCacheService service, int track) {
+        String url = url(track);
+        assertTrue(service.isItemReady(url));
+        File stored = new File(service.getItemPath(url));
+        assertTrue(stored.exists());
+        assertEquals(Host.audio(url.substring(Host.BASE.length())).length(), stored.length());
+        assertEquals("DOWNLOADED", stateShown(track));
+    }
+
+    /**
+     * Whether the map stored in the cache file marks the URL ready; false while the file is
+     * missing or cannot be read, so that it can serve as a settle condition.
+     */
+    private boolean storedReady(String url) {
+        try {
+            AudioCacheMap stored = CacheFiles.read(host.app, Audioplayer.CACHE_FILE);
+            return stored != null && stored.isItemReady(url);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Test
@@ -173,6 +201,41 @@
         // After the cancel the URL no longer counts as pending, so a later download of it starts
         // afresh.
         assertFalse(service.isPendingDownload(url(2)));
+        // The button offers the download again, and pressing it stores the whole file without an
+        // ALREADY_IN_CACHE answer; rain.mp3 is still in SLOW, so this answer comes late as well.
+        assertEquals("Download", holder(2).cache.getText().toString());
+        List<Intent> already = host.record(CACHE + "broadcast.ALREADY_IN_CACHE");
+        press(2);
+        host.settle(() -> service.isItemReady(url(2)));
+        assertStored(service, 2);
+        assertFalse(service.isPendingDownload(url(2)));
+        assertTrue(already.isEmpty());
+    }
+
+    @Test
+    public void cancellingOneOfTwoDownloadsLetsTheOtherFinish() throws Exception {
+        AudioCacheService service = start();
+        // Both answers come late, so that both downloads are under way when track 0 is cancelled.
+        Host.SLOW.add(url(0).substring(Host.BASE.length()));
+        Host.SLOW.add(url(1).substring(Host.BASE.length()));
+        List<Intent> downloaded = host.record(CACHE + "broadcast.DOWNLOADED");
+        press(0);
+        press(1);
+        host.settle(() -> "Cancel".equals(holder(0).cache.getText().toString()));
+        press(0);
+        host.settle(() -> service.getCacheItem(url(0)).state == CacheItem.State.CANCELLED && service.isItemReady(url(1)));
+        // Only track 1 finished, and the cancel released its share of the foreground, so the
+        // service leaves the foreground once track 1 is done.
+        assertEquals(1, downloaded.size());
+        assertFalse(new File(service.getItemPath(url(0))).exists());
+        assertStored(service, 1);
+        assertTrue(shadowOf(service).isForegroundStopped());
+        // The cancelled track then downloads on its own, and the foreground ends again.
+        press(0);
+        host.settle(() -> service.isItemReady(url(0)));
+        assertStored(service, 0);
+        assertEquals(2, downloaded.size());
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
@@ -191,6 +254,13 @@
         // is false while the item remains known.
         assertEquals(CacheItem.State.READY, service.getCacheItem(url(0)).state);
         assertEquals("Download", holder(0).cache.getText().toString());
+        // READY without the flag must not count as cached: pressing again downloads the track
+        // afresh instead of answering ALREADY_IN_CACHE.
+        List<Intent> already = host.record(CACHE + "broadcast.ALREADY_IN_CACHE");
+        press(0);
+        host.settle(() -> service.isItemReady(url(0)));
+        assertTrue(already.isEmpty());
+        assertStored(service, 0);
     }
 
     @Test
@@ -214,6 +284,42 @@
         assertEquals(Host.BASE + "page.mp3", errors.get(0).getStringExtra(EXTRA + "FILE"));
         // For the missing file the message carries the HTTP status.
         assertTrue(errors.get(1).getStringExtra(EXTRA + "ERROR_MESSAGE").contains("404"));
+        // Once the server holds the file, the URL that failed downloads on a second request and no
+        // further error is sent; the body served is harbour's, so the stored length is its length.
+        String[] served = Host.SERVED.get("harbour.mp3");
+        Host.SERVED.put("missing.mp3", served);
+        String missing = Host.BASE + "missing.mp3";
+        assertTrue(service.download(missing));
+        host.settle(() -> service.isItemReady(missing));
+        assertEquals(CacheItem.State.DOWNLOADED, service.getCacheItem(missing).state);
+        assertEquals(served[1].length(), new File(service.getItemPath(missing)).length());
+        assertEquals(2, errors.size());
+    }
+
+    @Test
+    public void aFailedTrackCanBeDownloadedAgainThroughItsButton() throws Exception {
+        AudioCacheService service = start();
+        String name = url(3).substring(Host.BASE.length());
+        // Keeps the track's real answer and serves an HTML page in its place for the first try.
+        String[] real = Host.SERVED.get(name);
+        Host.SERVED.put(name, new String[] {"text/html", "<html>sign in</html>"});
+        List<Intent> errors = host.record(CACHE + "broadcast.ERROR");
+        press(3);
+        host.settle(() -> service.getCacheItem(url(3)).state == CacheItem.State.ERROR);
+        assertEquals(1, errors.size());
+        assertFalse(service.isItemReady(url(3)));
+        // The failed download no longer counts as pending, and with nothing else under way the
+        // service has left the foreground.
+        assertFalse(service.isPendingDownload(url(3)));
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertEquals("Download", holder(3).cache.getText().toString());
+        // With the real answer back, the same button downloads the track, and no second error is
+        // sent.
+        Host.SERVED.put(name, real);
+        press(3);
+        host.settle(() -> service.isItemReady(url(3)));
+        assertStored(service, 3);
+        assertEquals(1, errors.size());
     }
 
     @Test
@@ -222,6 +328,8 @@
         press(0);
         host.settle(() -> service.isItemReady(url(0)));
         ConnectivityManager connectivity = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the device can come back online below.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // A null active network makes the device offline as the service sees it.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // Offline, download returns false and adds no item for the URL, and the service leaves the
@@ -232,6 +340,19 @@
         // Deleting is refused offline too, and the stored file stays in place.
         assertFalse(service.deleteCache(url(0)));
         assertTrue(new File(service.getItemPath(url(0))).exists());
+        // Back online, the refused requests go through: the download that was turned away is
+        // accepted and stored, and the delete removes the file.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertTrue(service.download(url(1)));
+        host.settle(() -> service.isItemReady(url(1)));
+        assertStored(service, 1);
+        List<Intent> deleted = host.record(CACHE + "broadcast.DELETED");
+        String path = service.getItemPath(url(0));
+        assertTrue(service.deleteCache(url(0)));
+        host.settle(() -> deleted.size() == 1);
+        assertFalse(new File(path).exists());
+        assertFalse(service.isItemReady(url(0)));
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
@@ -251,6 +372,27 @@
         assertNotEquals(service, restarted);
         assertTrue(restarted.isItemReady(url(1)));
         assertEquals("DOWNLOADED", stateShown(1));
+    }
+
+    @Test
+    public void aTrackDownloadedAgainAfterACancelIsLoadedAfterARestart() throws Exception {
+        AudioCacheService service = start();
+        Host.SLOW.add(url(1).substring(Host.BASE.length()));
+        press(1);
+        host.settle(() -> "Cancel".equals(holder(1).cache.getText().toString()));
+        press(1);
+        host.settle(() -> service.getCacheItem(url(1)).state == CacheItem.State.CANCELLED);
+        press(1);
+        // Waits for the map on disk rather than for a SAVED broadcast, since a save that the
+        // cancel may have started could be the one counted.
+        host.settle(() -> service.isItemReady(url(1)) && storedReady(url(1)));
+        // The map on disk holds the retried track as downloaded, not as cancelled.
+        assertEquals(CacheItem.State.DOWNLOADED, CacheFiles.read(host.app, Audioplayer.CACHE_FILE).getItemState(url(1)));
+        host.activity.pause().stop().destroy();
+        host.destroy(AudioCacheService.class);
+        AudioCacheService restarted = start();
+        host.settle(() -> restarted.isItemReady(url(1)));
+        assertStored(restarted, 1);
     }
 
     @Test
@@ -373,4 +515,35 @@
         service.onStartCommand(save, 0, 3);
         assertEquals(AudioCacheSaver.class.getName(), shadowOf(host.app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void anErrorOnOneOfTwoDownloadsLetsTheOtherFinishAndCanBeRetried() throws Exception {
+        AudioCacheService service = start();
+        String name = url(0).substring(Host.BASE.length());
+        String[] real = Host.SERVED.get(name);
+        // Track 0 first answers with a page, while track 1 comes late so that it is still under
+        // way when track 0 fails.
+        Host.SERVED.put(name, new String[] {"text/html", "<html>sign in</html>"});
+        Host.SLOW.add(url(1).substring(Host.BASE.length()));
+        List<Intent> errors = host.record(CACHE + "broadcast.ERROR");
+        List<Intent> downloaded = host.record(CACHE + "broadcast.DOWNLOADED");
+        press(0);
+        press(1);
+        host.settle(() -> service.getCacheItem(url(0)).state == CacheItem.State.ERROR && service.isItemReady(url(1)));
+        assertEquals(1, errors.size());
+        assertEquals(url(0), errors.get(0).getStringExtra(EXTRA + "FILE"));
+        assertEquals(1, downloaded.size());
+        assertFalse(new File(service.getItemPath(url(0))).exists());
+        assertStored(service, 1);
+        // The failure released its share of the foreground, so the service left it once track 1
+        // was done.
+        assertTrue(shadowOf(service).isForegroundStopped());
+        // With the real answer back, track 0 downloads and both tracks reach the map on disk.
+        Host.SERVED.put(name, real);
+        press(0);
+        host.settle(() -> service.isItemReady(url(0)) && storedReady(url(0)) && storedReady(url(1)));
+        assertStored(service, 0);
+        assertEquals(1, errors.size());
+        assertEquals(2, downloaded.size());
+    }
 }
